When something goes wrong on a handset there is no easy way to see what the screens are working with. Key codes appear in traces only as bare numbers such as -7 or 114. The keypad character table is never checked against the text it points into. The store and app ids are copied from TalroVel once, so a copy that has gone stale is hard to spot. The shared values class should offer console diagnostics for these, switched off by default, so device checks can be read at a glance. Nothing should change for existing callers.

This class is a bag of static values. Canvas size and touch flags are mutable statics that other code overwrites. The key codes are final ints that the screens' keyPressed methods switch on. CHARACTER_POSITION_ARRAY and SMALL_LATTER drive keypad text entry, and AppStore and MLID are copied from TalroVel when the class initialises. None of these values can be inspected at runtime without writing ad hoc prints in each screen. The comments already admit the pitfalls. The canvas size is read once per screen, the string width uses the default font, and the TalroVel copies do not follow later changes. Nothing helps anyone notice when one of those pitfalls actually bites.

Since every screen already imports this class for its constants, it is the natural home for a small set of diagnostics. The first piece is a switch and a single print method. I add a public static boolean, debugLog, defaulting to false, and a log(String) that prints to System.out with a fixed "talroVel: " prefix only when the switch is on. System.out is available on CLDC, so this needs no import and no library the file does not already rely on. With the switch off, nothing is printed and no caller behaves differently.

The second piece is keyName(int). The screens switch on UP_KEY, OK_KEY, RIGHT_SOFT_KEY and the rest, and a trace of key events would otherwise show only -1, -5 or -7. The method names the arrow, select, soft and clear keys, the asterisk and hash keys, and the Q-keypad asterisk. It maps ZERO_KEY to NINE_KEY onto "NUM_0" to "NUM_9" by subtracting ZERO_KEY. It finds the Q digit keys by walking a local array holding Q_ZERO_KEY through Q_NINE_KEY in digit order, so Q_ONE_KEY (114) becomes "Q_1". Anything else comes back as "KEY" followed by the number. I checked that no two case labels collide. The negative codes run from -1 to -8, the Q keys are all distinct letters, and Q_ASTERIC_KEY at 117 differs from all of them, so the switch compiles.

Some examples: keyName(-7) gives "RIGHT_SOFT", keyName(53) gives "NUM_5", keyName(114) gives "Q_1", and keyName(99) gives "KEY99". Today a screen that wanted to log a key press could only print the raw int, so those same presses would show as -7, 53, 114 and 99.

The third piece checks the character table, and the data gives it a real reason to exist. SMALL_LATTER is 66 characters long. The escaped quote counts as one character, the symbol run ends with "1" at position 32, and then each group adds its letters plus a digit: 36, 40, 44, 48, 52, 57, 61 and 66. CHARACTER_POSITION_ARRAY lists 0, 2, 32 and then exactly those values up to 66, which matches the string. It then goes on with 69, 74 and 76, which lie past the end of the string. Code that takes a substring of SMALL_LATTER using those entries would fail. Probably they belong to a longer alphabet used elsewhere, or they are left over from one. checkCharacterTable() walks the array and logs each entry greater than the string length, or smaller than the entry before it. It returns the number of failing entries. With the present data it returns 3, for indexes 11, 12 and 13. An end position equal to the length, like 66, counts as fine, because it is a valid end index.

I deliberately leave the table alone. Deciding whether those three entries are wrong, or whether the string is the part that is short, needs knowledge of the entry screen that this class does not have. The check makes the mismatch visible without changing what keypad entry does today. The method also returns a count rather than a message, so a test or a startup check can act on it without parsing text. It also avoids giving any meaning to an empty string.

The fourth piece is describeSettings(). It returns one line with CANVAS_WIDTH by CANVAS_HEIGHT, the _orn pair, isTouch, touchType, AppStore and MLID. I use StringBuffer rather than StringBuilder, because this code targets MIDP and CLDC has only the former. Where the copied value no longer equals the field it came from, the line adds a note. For AppStore that field is TalroVel.store, and for MLID it is TalroVel.App_ID. The comparison is null-safe in both directions, so two nulls count as equal and no exception is thrown. I do not add a separate method that both describes and logs. A caller that wants it printed can pass the result to log, which keeps the surface small.

An example with the defaults: if nothing has touched the statics, the line starts "canvas=240x400 orn=240x320 isTouch=false touchType=false", followed by the store and the app id. Suppose TalroVel.store is later set to "nokia1". WrapperAd compares Constants.AppStore against "nokia1", but AppStore still holds the value copied at class initialisation. describeSettings then appends "(TalroVel.store is now nokia1)" right after the store value, and that is exactly the kind of drift the comment on those fields warns about. Today such drift produces no sign at all.

The stale-copy comment above AppStore is still true, so I keep it and add one sentence saying describeSettings points out when the copies differ. The header comment at the top of the class lists what the class holds. It would become incomplete, so I extend it to mention the switchable log, the key names, the table check and the settings summary. No other comment is made false. The key code values, label strings, table contents, getStringWidth, and the initialisers of AppStore, MLID and touchType all stay exactly as they are.

For callers, every existing use keeps compiling and gets the same value. Aboutscreen reads CANVAS_WIDTH and GameCanvas reads CANVAS_WIDTH and CANVAS_HEIGHT, FullScreenAd reads touchType, MenuCanvas and WrapperAd read MLID and AppStore, and the test reads HyperLink. None of these members changes. The new members are additions only, and the switch defaults to off, so no output appears unless someone turns it on.

I considered measuring strings with the drawing font inside getStringWidth, and logging there. That would change a result that callers depend on, and it would flood the console on every paint. I also considered logging automatically from a static initialiser, but at class initialisation the canvas statics still hold their defaults, so that log would mislead. Probably the right moment is after the canvas has written the real size, which is for callers to choose.

A test should pin several things. keyName should return a distinct, non-numeric name for every key constant in the class, and "KEY" plus the number for an unlisted code such as 99. checkCharacterTable should return 3 against the present data, so that any later change to the table or the string is deliberate. describeSettings should contain the current CANVAS_WIDTH and CANVAS_HEIGHT values, and it should report a mismatch after TalroVel.store is changed. The test should also confirm that log prints nothing while debugLog is false.

@@ -1,7 +1,9 @@
 /*
  * Holds values shared by the screens: canvas size and touch flags as mutable statics, device key
  * codes, menu label strings, a character table for keypad text entry, help strings, and the store
- * and app ids taken from TalroVel. Everything is static and needs no instance.
+ * and app ids taken from TalroVel. Everything is static and needs no instance. It also has small
+ * diagnostic helpers: a console log that is off by default, readable names for key codes, a check
+ * of the character table and a one-line summary of the shared settings.
  */
 package talroVel;
 
@@ -18,6 +20,21 @@
 	public static boolean isTouch = false;
 	public static int CANVAS_WIDTH_orn = 240;
 	public static int CANVAS_HEIGHT_orn = 320;
+
+	/**
+	 * When true, log() prints its messages to the console. Off by default so release builds stay
+	 * silent; it can be switched on while a device is being checked.
+	 */
+	public static boolean debugLog = false;
+
+	/**
+	 * Prints a message with a common prefix when debugLog is on, and does nothing otherwise.
+	 */
+	public static void log(String pMsg) {
+		if (debugLog) {
+			System.out.println("talroVel: " + pMsg);
+		}
+	}
 	/**
 	 * KEY CODE
 	 */
@@ -64,6 +81,48 @@
 	public static final int CLEAR_KEY = -8;
 
 	/**
+	 * Returns a readable name for a key code, for use in log messages. Codes this class does not
+	 * list come back as "KEY" followed by the number.
+	 */
+	public static String keyName(int pKeyCode) {
+		switch (pKeyCode) {
+		case UP_KEY:
+			return "UP";
+		case DOWN_KEY:
+			return "DOWN";
+		case LEFT_KEY:
+			return "LEFT";
+		case RIGHT_KEY:
+			return "RIGHT";
+		case OK_KEY:
+			return "OK";
+		case LEFT_SOFT_KEY:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT_KEY:
+			return "RIGHT_SOFT";
+		case CLEAR_KEY:
+			return "CLEAR";
+		case ASTERIC_KEY:
+			return "ASTERISK";
+		case Q_ASTERIC_KEY:
+			return "Q_ASTERISK";
+		case HASH_KEY:
+			return "HASH";
+		}
+		if (pKeyCode >= ZERO_KEY && pKeyCode <= NINE_KEY) {
+			return "NUM_" + (pKeyCode - ZERO_KEY);
+		}
+		int[] qKeys = { Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+				Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
+		for (int i = 0; i < qKeys.length; i++) {
+			if (qKeys[i] == pKeyCode) {
+				return "Q_" + i;
+			}
+		}
+		return "KEY" + pKeyCode;
+	}
+
+	/**
 	 * MAIN MENU CONSTANT
 	 */
 	public static final String MENU = "MENU";
@@ -82,6 +141,27 @@
 			44, 48, 52, 57, 61, 66, 69, 74, 76 };
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
+	/**
+	 * Checks CHARACTER_POSITION_ARRAY against SMALL_LATTER and logs every entry that lies past the
+	 * end of the string or is smaller than the entry before it. Returns how many entries failed.
+	 */
+	public static int checkCharacterTable() {
+		int bad = 0;
+		int length = SMALL_LATTER.length();
+		for (int i = 0; i < CHARACTER_POSITION_ARRAY.length; i++) {
+			int pos = CHARACTER_POSITION_ARRAY[i];
+			if (pos > length) {
+				log("character table entry " + i + " is " + pos + ", past text length " + length);
+				bad++;
+			} else if (i > 0 && pos < CHARACTER_POSITION_ARRAY[i - 1]) {
+				log("character table entry " + i + " is " + pos + ", below previous entry "
+						+ CHARACTER_POSITION_ARRAY[i - 1]);
+				bad++;
+			}
+		}
+		return bad;
+	}
+
 	/** ************** Help ******************* */
 
 	public static final String help = "Help ! ";
@@ -99,7 +179,7 @@
 
 	/**
 	 * These are read once when the class initialises. A later change to the TalroVel fields
-	 * is not seen here.
+	 * is not seen here. describeSettings() points out when the copies no longer match.
 	 */
 	public static String AppStore = TalroVel.store;
 	/**
@@ -116,4 +196,25 @@
 	 */
 	public static boolean touchType;
 
+	/**
+	 * Returns one line with the shared settings as they are now, for log messages. Notes where
+	 * AppStore or MLID no longer equal the TalroVel field they were copied from.
+	 */
+	public static String describeSettings() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("canvas=").append(CANVAS_WIDTH).append('x').append(CANVAS_HEIGHT);
+		sb.append(" orn=").append(CANVAS_WIDTH_orn).append('x').append(CANVAS_HEIGHT_orn);
+		sb.append(" isTouch=").append(isTouch);
+		sb.append(" touchType=").append(touchType);
+		sb.append(" store=").append(AppStore);
+		if (AppStore == null ? TalroVel.store != null : !AppStore.equals(TalroVel.store)) {
+			sb.append(" (TalroVel.store is now ").append(TalroVel.store).append(')');
+		}
+		sb.append(" appId=").append(MLID);
+		if (MLID == null ? TalroVel.App_ID != null : !MLID.equals(TalroVel.App_ID)) {
+			sb.append(" (TalroVel.App_ID is now ").append(TalroVel.App_ID).append(')');
+		}
+		return sb.toString();
+	}
+
 }
